Reordering the playlist can report the wrong move, or a move that never happened. The adapter only clears its drag bookkeeping when a linear row is released and a click listener is set. A drag in grid style leaves old numbers behind, so the next linear drag reports a wrong start index. A linear row that is pressed and released without moving, or released after a swipe, reports a move built from the previous drag's end.

The listener should get exactly one move per real drag of a linear row, with the true start and end. Otherwise the activity's copy of the order drifts from what is shown.

Today onItemMove adds every step's start index to fromPositionStep and its end index to toPositionStep. It also remembers the latest end in toPosition. When a linear row is released, onItemClear computes fromPositionStep - toPositionStep + toPosition. It passes that and toPosition to OnItemClickListener.onItemMove, then zeroes both sums. Because onItemMove always returns true, each step starts where the last one ended. The difference of the two sums therefore collapses to first start minus last end, and the formula yields the first start. The arithmetic is sound for one clean linear drag and nothing else.

The weakness is where the sums get cleared. That happens only inside the linear onItemClear, and only inside its `if(onItemClickListener !=null)` branch. The grid onItemClear resets the background drawable and nothing more. Take a grid drag of one step from 0 to 1. It leaves fromPositionStep at 0, toPositionStep at 1 and toPosition at 1. Suppose the user then toggles back to linear and drags from 2 to 3. The sums become 2 and 4, and the listener receives 2 - 4 + 3 = 1 and 3. The true move is 2 to 3, so the activity that mirrors the order moves the wrong item.

The second problem is a release with no steps. ItemTouchHelper clears a row whenever its interaction ends. That includes a press-and-release that never crossed a neighbour, and the end of a swipe that became onItemDismiss. In both cases the sums are zero and toPosition still holds the end of some earlier drag, say 4. The listener is then told about a move from 4 to 4. After a swipe the list is one shorter, so that stale 4 may not even name an item any more. MainActivity implements onItemMove and almost certainly reorders its own list from these indexes, so a phantom call with a stale index is a real hazard there.

The third gap is the same leak through a different path. While no listener is set, a linear drag's sums are never cleared. They poison the first drag after a listener is attached.

The existing field fromPosition points the way. Its comment says it holds the drag's start position, but nothing writes it. I will drop the two running sums and use fromPosition directly. The first step of a drag records its start, and later steps leave it alone. toPosition keeps tracking the latest end. A private constant NO_POSITION of -1 marks that no drag is under way. Both fields start there, and both return there when a row is released. Recording the start directly is simpler than rescuing the sums with more reset calls. It also does not depend on the steps chaining, which the sum formula quietly needed.

One private method, finishDrag, ends a drag. It copies the two fields, resets both to NO_POSITION, and calls the listener only if reporting was asked for, a start was recorded, and a listener exists. The reset happens before the callback and regardless of the listener. So a null listener, an exception in the listener, or a grid release can never leave state behind.

The linear onItemClear keeps its background reset and then calls finishDrag(true). The grid onItemClear keeps its drawable reset and calls finishDrag(false). Grid rows still report no move, as the class comment promises, but they no longer leave a record for the next drag. I am not making grid drags report here, because that is a separate behaviour change the callers may not expect.

One caller-visible difference is intended. A release without any step now produces no onItemMove call at all. The old code produced an (old end, old end) call. A drag that wanders away and comes back, such as 2→3 then 3→2, still reports 2 and 2 exactly as before, because a start was recorded. Anything with steps keeps its old values as long as the sums were clean. Steps 2→3 then 3→4 still report 2 and 4, and a single 5→1 step still reports 5 and 1.

Worked examples under the new lines follow. Grid 0→1 and then linear 2→3 gives a grid release with no report. That release resets both fields to -1. The linear drag records start 2 and end 3 and reports (2, 3) instead of (1, 3). A press-and-release on a linear row after a drag that ended at 4 reports nothing instead of (4, 4). A swipe followed by the row's clear reports nothing as well, because onItemMove never ran during the swipe.

onItemMove itself changes only in how it keeps the record. It sets this.fromPosition when it still equals NO_POSITION and always sets this.toPosition. The list mutation, the swap versus remove-and-insert choice, notifyItemMoved and the log line all stay as they are. The method keeps its signature because it overrides CommonAdapter. The parameter names shadow the fields, so the field writes must stay qualified with this.

Several comments have to follow the code. The class header describes the running sums and says they are reset on linear release. The field comments describe sums that will no longer exist. The linear onItemClear carries the 5 - 7 + 4 example, which will be false. The interface comment should say when onItemMove is and is not called, since callers now depend on the no-report case. The fromPosition comment stays in spirit and gains the NO_POSITION meaning.

A test should pin down four things. A grid drag followed by a linear drag reports the linear drag's true start. A select-and-clear with no steps makes no onItemMove call. A multi-step chained drag still reports the first start and last end. Clearing with no listener leaves the next drag unaffected. The swipe case is worth one assertion too: onItemDismiss is called and no onItemMove follows.

@@ -1,9 +1,10 @@
 /*
  * Binds MediaInfosBean.DataBean items through CommonAdapter, in a linear or grid row style chosen
  * by toggle. Rows can be dragged to reorder or dismissed, and one item can be marked as playing.
- * During a drag, onItemMove runs once per step: it moves the item in mDatas and adds the step's
- * indexes to two running sums. When a linear row is released, onItemClear turns those sums into
- * one overall move for OnItemClickListener.onItemMove and resets them; grid rows report no move.
+ * During a drag, onItemMove runs once per step: it moves the item in mDatas, records the first
+ * step's start index and keeps the latest step's end index. When a linear row is released after at
+ * least one step, onItemClear reports that start and end as one overall move for
+ * OnItemClickListener.onItemMove. Releasing any row clears the record; grid rows report no move.
  * selectItemByIndex sets status 1 on one item and 0 on all others, and linearConvert shows a
  * playing icon for status 1.
  */
@@ -32,19 +33,19 @@
 public class ItemTouchAdapter extends CommonAdapter<MediaInfosBean.DataBean>{
     private boolean isLinear = true;
     private int colorSelected = Color.parseColor("#33333333");
-    private int fromPosition;//拖动后的起始位置
-    /**
-     * Running sum of every step's start index in the current drag, reset on release.
-     */
-    private int fromPositionStep;
-    /**
-     * Running sum of every step's end index in the current drag.
-     */
-    private int toPositionStep;
+    /**
+     * Marks that no drag is under way, so nothing is reported on release.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * 拖动后的起始位置: start index of the current drag, taken from its first step; NO_POSITION
+     * when no step has happened since the last release.
+     */
+    private int fromPosition = NO_POSITION;
     /**
      * End index of the latest step, which is where the dragged item now sits.
      */
-    private int toPosition;
+    private int toPosition = NO_POSITION;
 
     private OnItemClickListener onItemClickListener;
     public ItemTouchAdapter(Context context, List<MediaInfosBean.DataBean> dataList, int layoutId) {
@@ -103,6 +104,9 @@
             @Override
             public void onItemClear() {
                 tvHandler.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.corner_bg_touch_normal));
+                // Grid rows report no move, but the record is still cleared so it cannot leak
+                // into the next drag.
+                finishDrag(false);
             }
         });
     }
@@ -138,18 +142,24 @@
             @Override
             public void onItemClear() {
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                if(onItemClickListener !=null) {
-                    // The sums of a drag's steps differ by its start less its end. Steps 2→3 then
-                    // 3→4 give sums 5 and 7, so onItemMove receives 5 - 7 + 4 = 2 and 4.
-                    int fromPosition = fromPositionStep - toPositionStep + ItemTouchAdapter.this.toPosition;
-                    int toPosition = ItemTouchAdapter.this.toPosition;
-                    // Cleared so the next drag's sums start from zero.
-                    fromPositionStep = 0;
-                    toPositionStep = 0;
-                   onItemClickListener.onItemMove(fromPosition,toPosition);
-                }
-            }
-        });
+                // Steps 2→3 then 3→4 report 2 and 4; a release with no step reports nothing.
+                finishDrag(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the current drag. The record is cleared first, whether or not a listener is set, and
+     * the move is reported only when asked and at least one step happened since the last release.
+     */
+    private void finishDrag(boolean report) {
+        int from = fromPosition;
+        int to = toPosition;
+        fromPosition = NO_POSITION;
+        toPosition = NO_POSITION;
+        if(report && from != NO_POSITION && onItemClickListener !=null) {
+            onItemClickListener.onItemMove(from, to);
+        }
     }
 
     @Override
@@ -166,8 +176,10 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
 
         LogUtils.e("onItemMove=====>fromPosition:"+fromPosition+"||toPosition"+toPosition);
-        fromPositionStep += fromPosition;
-        toPositionStep += toPosition;
+        // Only the first step of a drag sets its start; later steps just move the end.
+        if(this.fromPosition == NO_POSITION){
+            this.fromPosition = fromPosition;
+        }
         this.toPosition = toPosition;
         // Steps of more than one slot remove and reinsert: dragging 1→3 in [A,B,C,D] gives [A,C,D]
         // and then [A,C,D,B]. An adjacent step is a plain swap, which gives the same order.
@@ -218,7 +230,8 @@
     }
 
     /**
-     * onItemMove receives the whole drag from start to end, not each step.
+     * onItemMove receives the whole drag from start to end, not each step. It is called only when
+     * a linear row is released after at least one step, never for a press without a move or a swipe.
      */
     public interface OnItemClickListener {
         void onItemClick(View view);
